The activity block on the product detail page breaks on ordinary data. A price ending in a bare point, such as "12.", crashes the detail callback. A product with zero or missing stock shows a meaningless sold percentage, or crashes when a count is empty or not numeric. An activity that has already ended passes a negative remaining time to the countdown. A price without a point leaves the decimal text as it was. The block should render sensibly for all of these: no crash, no negative countdown, and a readable percentage.

When the loaded detail carries an activity with an id, resultProductDetailOk fills three parts of the activity block: the split price, the countdown and the sold percentage. Each part assumes well-formed data, and each one fails on values a product can legitimately have.

The price is split with split("\\.") and then ps[0] and ps[1] are read. For "12.50" this gives "12." and "50", which is correct. For "12." the split drops the trailing empty string, so the array holds only "12" and reading ps[1] throws ArrayIndexOutOfBoundsException. That exception escapes the callback, and the countdown and percentage below it are never set. There is a second, smaller problem: a price without a point sets only numberPriceTextView and never touches decemerPriceTextView, so the decimal text keeps whatever it held before.

I could pass a limit of -1 to split so the trailing empty part is kept. Splitting is more than this needs, though. What matters is the first point, so indexOf plus two substrings states the intent directly. "12.50" still gives "12." and "50", and "12." now gives "12." and an empty decimal text. ".5" gives "." and "5", exactly as the split did before. The no-point branch clears the decimal text so nothing stale stays on screen. The leftover log line that printed ps.length has nothing to print anymore and goes. The comment above the block described the split and needs rewriting.

The countdown gets (endDate - max(beginDate, now)) / 1000. If the activity ended an hour ago, this is -3600, and ClockView probably either shows a negative time or behaves oddly when asked to count down from below zero. An ended activity should simply show zero. Clamping the quotient with Math.max(0L, …) does that, keeps the long type that startCountdown already receives, and leaves running activities untouched: 7,200,000 ms remaining still gives 7200. I keep the block visible for ended activities, because hiding it would change when the block appears, and the task does not ask for that.

The percentage feeds getSoldAmount and getAmount to Double.valueOf and divides. A total of 0 with 5 sold gives Infinity, which DecimalFormat renders as an infinity symbol. A total of 0 with 0 sold gives NaN, which renders as a not-a-number symbol. A null count throws a NullPointerException, and an empty or non-numeric count throws a NumberFormatException inside the callback. I want a total that is not positive to show "0.00", and an unreadable count to read as zero.

I cannot be sure of the declared types of those two getters. getSoldAmount is also handed to setText, so it is probably a String, but getAmount is only ever passed to Double.valueOf. So the parsing helper takes an Object and goes through String.valueOf. That compiles whether the getter returns a String, a boxed number or a primitive that autoboxes. It returns 0 for null, for text that does not parse, and for a parsed NaN or infinity. The last case matters because "NaN" is accepted by parseDouble and would otherwise bring the odd symbol straight back. I add no clamp at 100 percent. Sold exceeding the planned amount may be meaningful for group buys, and capping it would change the figure for valid data. 30 sold of 120 still gives "25.00".

I leave several things alone. The duplicated strike-through call on oldPriceTextView is harmless. The null check on the price string is not part of this task; a null price failed before and still fails the same way. The rush-buy views and the banner are unrelated. The Javadoc on resultProductDetailOk gets one sentence saying how these edge values are shown, so a later reader does not reintroduce the split.

Nothing outside the callback changes, so callers are unaffected. The launchers that pass a product id, including the test that opens the screen with "P1001", still reach resultProductDetailOk exactly as before.

A test should pin down the following. A price of "12." shows "12." with an empty decimal text and no exception. "12" shows "12" and clears the decimal text. "12.50" still shows "12." and "50". An activity whose end date lies before now starts the countdown at 0. A total of "0" shows "0.00", as does an empty or non-numeric amount. 30 sold of 120 still shows "25.00".

@@ -413,7 +413,9 @@
 
     /**
      * Runs when the detail loads, storing it in detailEntity and then filling the banner, text
-     * fields, big image and, if present, the activity block.
+     * fields, big image and, if present, the activity block. In that block a price ending in a
+     * point, an activity that has already ended and missing or zero counts are shown as an empty
+     * decimal part, a zero countdown and "0.00" rather than failing.
      */
     @Override
     public void resultProductDetailOk(ProductDetailEntity detailEntity) {
@@ -482,20 +484,20 @@
 
             Log.i(LOG_TAG," 1");
 
-            // A price with a decimal point is shown in two parts, so "12.50" puts "12." in the
-            // large text and "50" in the decimal text; a price without a point goes whole into the
-            // large text.
-            if(detailEntity.getProductDetail().getPrice().contains(".")){
-                Log.i(LOG_TAG ," 2" + detailEntity.getProductDetail().getPrice());
-                // The dot is escaped because split takes a regular expression, in which a bare dot
-                // matches any character.
-                String[] ps = detailEntity.getProductDetail().getPrice().split("\\.");
-                Log.i(LOG_TAG ," 2 - >" + ps.length +"   " + numberPriceTextView);
-                numberPriceTextView.setText(ps[0] + ".");
-                decemerPriceTextView.setText(ps[1]);
+            // A price with a decimal point is shown in two parts at its first point, so "12.50"
+            // puts "12." in the large text and "50" in the decimal text, and "12." leaves the
+            // decimal text empty. A price without a point goes whole into the large text and
+            // clears the decimal text, so no earlier value stays behind.
+            String price = detailEntity.getProductDetail().getPrice();
+            int dotIndex = price.indexOf('.');
+            if(dotIndex >= 0){
+                Log.i(LOG_TAG ," 2" + price);
+                numberPriceTextView.setText(price.substring(0, dotIndex + 1));
+                decemerPriceTextView.setText(price.substring(dotIndex + 1));
                 Log.i(LOG_TAG ," 3");
             }else{
-                numberPriceTextView.setText(detailEntity.getProductDetail().getPrice());
+                numberPriceTextView.setText(price);
+                decemerPriceTextView.setText("");
                 Log.i(LOG_TAG ," 4");
             }
 
@@ -510,18 +512,22 @@
 
             // Both dates are taken as milliseconds and the span from the later of the begin date
             // and now to the end date is passed in seconds, e.g. 7,200,000 ms apart gives 7200.
+            // An activity that has already ended counts down from zero instead of a negative span.
             long beginDate = detailEntity.getActivity().getBeginDate();
             long endDate = detailEntity.getActivity().getEndDate();
-            downTimeTextView.startCountdown((endDate - Math.max(beginDate, System.currentTimeMillis()) )/(1000));
+            long remainingSeconds = (endDate - Math.max(beginDate, System.currentTimeMillis())) / 1000;
+            downTimeTextView.startCountdown(Math.max(0L, remainingSeconds));
 
 
             // Both counts are parsed as numbers and the ratio times 100 is formatted with two
-            // decimals, so 30 sold of 120 gives "25.00".
-            double soldTotal = Double.valueOf(detailEntity.getProductDetail().getSoldAmount());
-            double total = Double.valueOf(detailEntity.getProductDetail().getAmount());
+            // decimals, so 30 sold of 120 gives "25.00". A total that is not positive, or counts
+            // that cannot be read, give "0.00".
+            double soldTotal = parseCount(detailEntity.getProductDetail().getSoldAmount());
+            double total = parseCount(detailEntity.getProductDetail().getAmount());
+            double percent = total > 0 ? soldTotal / total * 100 : 0;
 
             DecimalFormat df1 = new DecimalFormat("0.00");
-            String pAoumt = df1.format(soldTotal / total * 100);
+            String pAoumt = df1.format(percent);
 
             pTextView.setText(pAoumt);
 
@@ -587,4 +593,20 @@
         // The passed message is not shown; a fixed network-error string resource is used instead.
         ToastUtil.show(ProductDetailActivity.this,getString(R.string.net_error));
     }
+
+    /**
+     * Reads a stock or sales count for the sold percentage. Missing, non-numeric or non-finite
+     * values count as zero, so the activity block still shows instead of failing.
+     */
+    private double parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
